The Settings tests check the language toggle in one direction only. Nothing shows that a second click brings back English in Settings and on the main screen, or that English stays kept on a device whose own language is Swedish.

The language test also changes the JVM-wide default Locale and the splash screen's static flag, and never puts them back. Whatever test runs next inherits them.

Tests should cover switching back and keeping it, leave process state as they found it, and be stricter about how onboarding's done button is found and about what follows a logout that fails.

Today the language test opens Settings through splash and the main screen, clicks the toggle once, and checks the Swedish texts "Inställningar" and "Byt till engelska". It closes Settings, restarts the stopped main screen and expects "Kommentarer" on the comments tab. To imitate a fresh process it then calls Locale.setDefault(Locale.ENGLISH), RuntimeEnvironment.setQualifiers("en") and sets SplashActivity.hasLoadedSharedData to false.

That covers English to Swedish only. The toggle's other direction is never clicked. A toggle that could only ever store Swedish would pass every check in the class, and so would a kept language that is applied only when it differs from an English device.

The second weakness is the state the test leaves behind. Locale.setDefault changes the JVM default, and hasLoadedSharedData is a static field. Robolectric probably resets its own qualifiers per test, but it cannot know about either of those two. Once the language test has run, later tests start with whatever default Locale and flag it left.

With the present order that happens to be harmless: ENGLISH is also what the tests expect. But a new test that imitates a Swedish device must set the default to sv. Without a restore, every later test in the class would start in Swedish, and "Settings" or "Switch to Swedish" would fail for reasons unrelated to what they test.

So I add a @Before that saves Locale.getDefault() and the flag's current value, and an @After that writes both back. I save whatever value the test found instead of hard-coding ENGLISH and false. That way the restore holds whatever the suite or ServerTest set up before, and it does not depend on which test runs first. The header comment claims the language test changes process-wide state; I mend it to say the default Locale and the flag are now put back after each test.

The new case is "switching back to English restores labels and is kept." It opens Settings and first reads the main screen's comments tab while that screen is still in the device language. I compare against that captured label rather than writing an English string into the test. That avoids guessing a resource text: the only English texts asserted are "Settings" and "Switch to Swedish", which the existing test already pins.

It clicks the toggle, checks "Byt till engelska", then clicks again and expects "Settings" and "Switch to Swedish". Coming back, the main screen's tab must equal the captured label. The earlier test shows the main screen follows a switch to Swedish; this one shows it also follows a switch back.

For the kept part I imitate a new process on a Swedish device: default Locale sv and qualifiers "sv". Before launching, I assert that the application now resolves R.string.settings to "Inställningar". That proves the device really is Swedish, so the next check means something. After splash and the main screen, the tab must still show the captured English label.

Under the present code no such check exists. Under the new one, a build that ignored a kept English would show "Kommentarer" there and fail.

Both language tests need the same steps, so I pull them into small private helpers:
- clicking the toggle and idling;
- closing Settings and restarting and resuming the main screen, returning it;
- setting the device language (default Locale plus qualifiers from Locale.getLanguage());
- launching, which clears the flag, runs splash and builds MainActivity from the intent splash started.

I keep setting the device language separate from launching so the existing assertion stays where it was. That assertion reads "Settings" from the application after switching to English and before splash runs. The Swedish Locale is a constant built with new Locale("sv"), whose getLanguage() is "sv", so the qualifier string is exactly "sv".

The existing test keeps its name and every assertion, in the same order. It only calls these helpers now. For example, the English relaunch still sets the default to ENGLISH and qualifiers to "en", still expects "Settings" from the application, and still expects "Kommentarer" on the relaunched tab.

The onboarding test loops over the pager's children and clicks any done button that is visible. If done were visible on two pages it would be clicked twice, and the test would not notice. I count the clicks and assert exactly one, which matches the existing comment that only the last page has a visible done. If none were visible, the count of zero now fails with a clearer message than the later isFinishing check.

The failed-logout test checks only that LoginActivity is started and the token is gone. The successful-logout test also checks that Settings finishes and that the next launch lands on StartActivity. A failed request should behave the same locally, so I add assertTrue(activity.isFinishing()) inside the try.

I also run splash once more after the finally block, expecting StartActivity. Placing it after the finally means the server is running again, as it is in the other logout test. A signed-out splash probably makes no request anyway.

None of the assertions already present are loosened or removed. The openSettings flow and its controllers stay as they are. The only new imports are org.junit.After and org.junit.Before.

@@ -2,9 +2,10 @@
  * Opens Settings the way the app does, through splash, then the main screen, then its menu item,
  * and checks the avatar, the language toggle, reopening onboarding and logging out. openSettings
  * keeps both ActivityControllers in fields so that a test can carry the stopped main screen
- * through its lifecycle after Settings closes. The language test changes process-wide state (the
+ * through its lifecycle after Settings closes. The language tests change process-wide state (the
  * default Locale, Robolectric qualifiers, SplashActivity.hasLoadedSharedData) to imitate a new
- * launch. The failed-logout test stops the shared server and starts it again in finally.
+ * launch; the default Locale and the flag are saved before every test and put back after it. The
+ * failed-logout test stops the shared server and starts it again in finally.
  */
 package se.cyroza.android.ui.settings;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,27 @@
 	private ActivityController<MainActivity> main;
 	private ActivityController<SettingsActivity> settings;
 
+	private static final Locale SWEDISH = new Locale("sv");
+
+	/**
+	 * The default Locale and the splash screen's static flag outlast a test, so they are saved
+	 * before each test and put back after it, whatever order the tests run in.
+	 */
+	private Locale savedLocale;
+	private boolean savedLoadedSharedData;
+
+	@Before
+	public void saveProcessState() {
+		savedLocale = Locale.getDefault();
+		savedLoadedSharedData = SplashActivity.hasLoadedSharedData;
+	}
+
+	@After
+	public void restoreProcessState() {
+		Locale.setDefault(savedLocale);
+		SplashActivity.hasLoadedSharedData = savedLoadedSharedData;
+	}
+
 	/** Launches the app signed in and opens Settings from the main screen's menu. */
 	private SettingsActivity openSettings() {
 		signIn();
@@ -69,6 +93,39 @@
 	private static String commentsTab(MainActivity activity) {
 		BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
 		return tabs.getMenu().findItem(R.id.action_comments).getTitle().toString();
+	}
+
+	/** Clicks the language toggle in Settings and lets the switch settle. */
+	private void toggleLanguage() {
+		settings.get().findViewById(R.id.toggleLang).performClick();
+		idle();
+	}
+
+	/**
+	 * Closes Settings and brings back the main screen, which was stopped while Settings was open.
+	 */
+	private MainActivity returnToMain() {
+		settings.pause().stop().destroy();
+		main.restart().resume();
+		idle();
+		return main.get();
+	}
+
+	/** Makes the given language the device language, as a new process would start in. */
+	private static void deviceLanguage(Locale device) {
+		Locale.setDefault(device);
+		RuntimeEnvironment.setQualifiers(device.getLanguage());
+	}
+
+	/**
+	 * Imitates a new launch: the static flag lasts across launches within this test process, so it
+	 * is reset by hand to make the splash screen load shared data again, and the main screen is
+	 * built from the intent the splash screen started.
+	 */
+	private MainActivity launch() {
+		SplashActivity.hasLoadedSharedData = false;
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
 	}
 
 	@Test
@@ -84,30 +141,41 @@
 		assertEquals("Settings", text(settings.get(), R.id.label));
 		assertEquals("Switch to Swedish", text(settings.get(), R.id.toggleLang));
 
-		settings.get().findViewById(R.id.toggleLang).performClick();
-		idle();
+		toggleLanguage();
 		// Read from the same controller after idle; the toggle has changed the visible text to
 		// Swedish.
 		assertEquals("Inställningar", text(settings.get(), R.id.label));
 		assertEquals("Byt till engelska", text(settings.get(), R.id.toggleLang));
-		settings.pause().stop().destroy();
 		// main was stopped while Settings was open, and on coming back it must show the new
 		// language as well.
-		main.restart().resume();
-		idle();
-		assertEquals("Kommentarer", commentsTab(main.get()));
+		assertEquals("Kommentarer", commentsTab(returnToMain()));
 
 		// a new process starts in the device language and applies the kept one
-		Locale.setDefault(Locale.ENGLISH);
-		RuntimeEnvironment.setQualifiers("en");
+		deviceLanguage(Locale.ENGLISH);
 		assertEquals("Settings", RuntimeEnvironment.getApplication().getString(R.string.settings));
-		// The static flag lasts across launches within this test process, so it is reset by hand
-		// to make the splash screen load shared data again.
-		SplashActivity.hasLoadedSharedData = false;
-		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The tab shows Kommentarer even though the process default is English, so the kept
 		// language was applied.
-		assertEquals("Kommentarer", commentsTab(Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get()));
+		assertEquals("Kommentarer", commentsTab(launch()));
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresLabelsAndIsKept() {
+		openSettings();
+		// The tab label as the main screen showed it before any switch, in the device language.
+		String englishTab = commentsTab(main.get());
+
+		toggleLanguage();
+		assertEquals("Byt till engelska", text(settings.get(), R.id.toggleLang));
+		// A second click goes back, so the toggle works both ways and not only towards Swedish.
+		toggleLanguage();
+		assertEquals("Settings", text(settings.get(), R.id.label));
+		assertEquals("Switch to Swedish", text(settings.get(), R.id.toggleLang));
+		assertEquals(englishTab, commentsTab(returnToMain()));
+
+		// a new process on a Swedish device still applies the kept English
+		deviceLanguage(SWEDISH);
+		assertEquals("Inställningar", RuntimeEnvironment.getApplication().getString(R.string.settings));
+		assertEquals(englishTab, commentsTab(launch()));
 	}
 
 	@Test
@@ -124,10 +192,16 @@
 		idle();
 		// The pager holds several page views at once, so every child is searched and only a
 		// visible done is clicked.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View done = pager.getChildAt(i).findViewById(R.id.done);
-			if (done.getVisibility() == View.VISIBLE) done.performClick();
+			if (done.getVisibility() == View.VISIBLE) {
+				done.performClick();
+				clicked++;
+			}
 		}
+		// Exactly one page, the last, shows done; more would mean done shows on other pages too.
+		assertEquals(1, clicked);
 		assertTrue(onboarding.isFinishing());
 		idle();
 		// Closing onboarding opened from Settings starts no other screen.
@@ -163,9 +237,13 @@
 			activity.findViewById(R.id.logout).performClick();
 			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 			assertNull(App.getAppComponent().userInternalStorage().token());
+			assertTrue(activity.isFinishing());
 		} finally {
 			// the other tests of this class get a running server
 			startServer();
 		}
+		// as after a successful logout, the next launch (in this process) starts signed out
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
